The schedule list shows whether a programme is upcoming, live or aired, but nothing shows which one the viewer is actually playing. After someone picks an aired programme from a channel's list, its row looks like any other aired row, so they lose their place as they scroll.

Let the screen that owns the list say which row is playing, move that mark or clear it, and show the row's programme name in bold. Moving the mark should disturb nothing else in the rows. Loading a new schedule starts with no mark. Screens that never use this keep today's appearance.

The adapter styles a row from the schedule it is given, plus the mode and focus for the replay hint. At the top of the bind it writes the time and the name, then picks colours from the status, with COMMING treated separately. Nothing in the adapter's state records a choice the viewer has made. It holds a list, a mode and a click listener, and the listener is simply stored for somebody else to act on. Two aired programmes in the same list therefore come out with identical styling, apart from the replay hint on a focused row, even if one of them is on screen at that moment.

The owner of the list is the right party to say what is playing. LiveTVScheduleView already installs an ItemClickListener and works with positions in the adapter's list, so a position is the natural currency. I don't want the adapter to mark a row by itself on click: a click may be refused or lead somewhere else, and playback may begin without any click. A public setter taking a position, with RecyclerView.NO_POSITION meaning no mark, leaves that decision outside.

Storing the position raises the question of what happens when the list is swapped. setSchedules replaces the list reference and the mode and then calls notifyDataSetChanged. If the stored position survived that, row 2 of one channel would become a mark on row 2 of the next, which is an unrelated programme. Holding on to the schedule object instead would only help if the new list reused the same instances, and I can't count on that. So setSchedules clears the mark before it notifies, and its comment says so. A screen that reloads the same channel has to set the mark again, which is a small and predictable cost.

For the look I use the weight of the programme name. The colours already carry the status, and a third colour would blur that meaning as well as needing a new resource. Bold leaves the status readable: a live programme and an aired one can both be marked and still differ. The time stays as it is, since one emphasised text is enough to find the row.

Turning bold off again needs some care. The obvious approach is to ask the view for its current typeface and request the normal style, but once the mark has made that typeface bold, that would quietly leave it bold on a row that has lost the mark. So each holder remembers the typeface the name had right after ButterKnife bound it, and both states are derived from that. With Typeface.NORMAL, TextView's two-argument setTypeface uses the given typeface as it is and also drops any synthetic bold, so an unmarked row returns to what was inflated. If the layout already used bold for the name, the mark would be invisible; that is probably not the case, but it is worth a look at the layout.

Recycling is the usual trap here, and the comment beside the colour code already warns about it. The mark must be written on every full bind, in both directions, never only when a row is marked. Calling the helper right after the name is set does that: a holder that showed the playing row and is reused for another position gets its original typeface back.

Moving the mark affects at most two rows, so a full refresh would be heavy-handed on a screen driven by focus. A plain notifyItemChanged is not ideal either, because the default item animator may cross-fade to a second holder, and focus can suffer from that. I send a payload with the change, which lets the same holder be reused, and a bind that finds that payload touches only the typeface. Focus, the replay text and the listeners stay exactly as they were. With no payload, the call goes to super, which leads to the ordinary bind. The payload parameter has to be a raw List, because the adapter extends the raw RecyclerView.Adapter and a List<Object> there would clash instead of overriding.

Take a list of five programmes. Today, whichever one is playing, all five names keep the typeface from the layout. With the new setter, passing 2 makes the third name bold and notifies position 2 alone. Passing 4 next notifies 2 and 4, so the third name goes back and the fifth turns bold. Passing 4 again returns early and notifies nothing.

Positions outside the list are treated as no mark. For the same five programmes, 5 and -1 both clear whatever was marked, and before any list has arrived the item count is zero, so every position does. That matters because a click can report NO_POSITION while a row is being removed, and LiveTVScheduleView already checks for -1 in its own handling. Notifying an index that doesn't exist would be worse than showing nothing.

Tests should pin down that without the setter every name keeps its inflated typeface, that moving the mark from 2 to 4 leaves exactly one bold name, and that setSchedules clears it. One more should make a row's replay text visible, rebind it with the mark's payload and check that the text is still visible, since that is the promise a later simplification would most easily break.

@@ -8,6 +8,7 @@
 package net.renretia.ottbox.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import common.ChannelSchedule;
 import common.ItemClickListener;
@@ -35,6 +37,15 @@
      */
     int mode = 1;
     ItemClickListener clickListener;
+    /**
+     * Sent with a row change when only the playing mark has moved.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Position of the programme being played, or NO_POSITION when no row is marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public LiveTVChannelScheduleAdapter(Context context) {
         this.context = context;
     }
@@ -57,12 +68,50 @@
 
     /**
      * The new mode applies to every row at once, because notifyDataSetChanged rebinds all visible
-     * rows with it.
+     * rows with it. The playing mark is cleared, since its position belonged to the old list.
      */
     public void setSchedules(ArrayList<ChannelSchedule> schedules, int mode){
         this.schedules = schedules;
         this.mode = mode;
+        this.playingPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the programme being played and clears the previous
+     * mark. RecyclerView.NO_POSITION, or any position outside the list, leaves no row marked.
+     */
+    public void setPlayingPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition){
+            return;
+        }
+        int previousPosition = playingPosition;
+        playingPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_PLAYING);
+        }
+        if (playingPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(playingPosition, PAYLOAD_PLAYING);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // When only the mark moved, the row keeps its focus, replay hint and listeners.
+        if (payloads.contains(PAYLOAD_PLAYING)){
+            bindPlayingMark((LiveTVChannelScheduleViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPlayingMark(LiveTVChannelScheduleViewHolder holder, int position){
+        // Both states start from the inflated typeface, so an unmarked row looks as the layout says.
+        int style = position == playingPosition ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_schedule_name.setTypeface(holder.nameTypeface, style);
     }
 
     public void setClickListener(ItemClickListener clickListener){
@@ -73,6 +122,7 @@
         final ChannelSchedule schedule = schedules.get(position);
         holder.tv_time.setText(TimeFormatter.formatTime(schedule.getStartTime()));
         holder.tv_schedule_name.setText(schedule.getName());
+        bindPlayingMark(holder, position);
         // Each branch sets both colours explicitly, since a recycled holder would otherwise keep
         // the colours of the programme it showed before.
         if (schedule.getStatus() == ChannelSchedule.ScheduleStatus.COMMING){
@@ -145,9 +195,13 @@
         @BindView(R.id.tv_replay)
         TextView tv_replay;
 
+        // The typeface the layout gave the programme name, before any playing mark.
+        final Typeface nameTypeface;
+
         public LiveTVChannelScheduleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_schedule_name.getTypeface();
         }
     }
 
